When the setup screen misbehaves, this test fails in unhelpful ways. If a tap starts no folder browser, or a long press shows no menu, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about which slot or view broke. Each failure should name the view and say what was expected, so a broken slot can be found from the failure message alone.

The `tap` helper clicks a view, takes the next activity started for a result and reads `browser.intent.getComponent().getClassName()` directly. `getNextStartedActivityForResult()` returns null when nothing was started, and then the helper throws a NullPointerException on `browser.intent`. The same happens if the setup screen starts an implicit intent without a component. The two `assertEquals` calls that follow carry no message either, so a wrong request code shows only "expected:<6> but was:<5>". Nothing says which of the five slots' views was tapped. The long-press test has the same weakness. `ShadowPopupMenu.getLatestPopupMenu()` returns null when no menu was shown, and `getMenu().getItem(0)` on an empty menu throws an index error. Neither failure points at the slot menu.

Every check in `tap` should carry the view's resource name, and each null should be caught by an assertion before it is dereferenced. `activity.getResources().getResourceEntryName(view)` turns the id into a name like "tvF3Label". The ids all come from `R.id`, so the lookup cannot fail. I could instead put a label string argument on `tap`, but the id already identifies the view, and deriving the name keeps every call site unchanged. I also check that `performClick()` returns true. It returns false only when no OnClickListener ran, and in that case no browser could have been started anyway. So the check tightens nothing that passes today. It only separates "the view is not clickable" from "the click did something other than start the browser".

In the long-press test, the popup gets an `assertNotNull`, and the menu is asserted to have at least one item before `getItem(0)`. The existing `assertTrue` on the slot 1 long press gets a message. The toast check on slot 5 gets a message too. I deliberately do not assert on the return value of the slot 5 long press. The listener may show its toast and still return false, and asserting that would add a requirement the screen was never held to. `assertNotNull` is not yet imported, so the static import joins the others.

Here are two examples. Suppose the label of slot 3 loses its click listener. Today `tap(R.id.tvF3Label)` throws a NullPointerException inside `tap`. With the new lines it fails with "Clicking tvF3Label did nothing, it has no click listener". Suppose instead the slot menu is no longer shown on a long press of `tvF1Label`. Today the test throws a NullPointerException at `popup.getMenu()`. With the new lines it fails with "Long pressing the filled slot 1 showed no menu".

Every existing check keeps its expected values: the class name, request code 6, the popup action and the toast text "This folder slot is empty". The only differences are earlier, named failures and messages on the assertions, so passing runs behave exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,17 @@
     }
 
     private ShadowActivity.IntentForResult tap(int view) {
-        activity.findViewById(view).performClick();
+        String name = activity.getResources().getResourceEntryName(view);
+        assertTrue("Clicking " + name + " did nothing, it has no click listener",
+                activity.findViewById(view).performClick());
         ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectDirActivity.class.getName(), browser.intent.getComponent().getClassName());
+        assertNotNull("Clicking " + name + " started no activity for a result", browser);
+        assertNotNull("Clicking " + name + " started an intent without a component",
+                browser.intent.getComponent());
+        assertEquals("Clicking " + name + " started the wrong activity",
+                SelectDirActivity.class.getName(), browser.intent.getComponent().getClassName());
         // Request code 6 is how the setup screen recognises the folder browser's result.
-        assertEquals(6, browser.requestCode);
+        assertEquals("Clicking " + name + " used the wrong request code", 6, browser.requestCode);
         return browser;
     }
 
@@ -87,8 +94,11 @@
 
     @Test
     public void longPressRemovesAFilledSlotAndTellsOfAnEmptyOne() {
-        assertTrue(activity.findViewById(R.id.tvF1Label).performLongClick());
+        assertTrue("Long pressing the filled slot 1 was not handled",
+                activity.findViewById(R.id.tvF1Label).performLongClick());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Long pressing the filled slot 1 showed no menu", popup);
+        assertTrue("The menu of slot 1 has no item to remove the folder", popup.getMenu().size() > 0);
         // Running the first menu item removes Docs, so Photos moves up into slot 1 and slot 2
         // becomes empty.
         popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
@@ -98,6 +108,7 @@
 
         // Slot 5 was never filled, so the long press only shows a toast.
         activity.findViewById(R.id.tvF5Path).performLongClick();
-        assertEquals("This folder slot is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Long pressing the empty slot 5 showed no or another toast",
+                "This folder slot is empty", ShadowToast.getTextOfLatestToast());
     }
 }
